Every texture atlas loaded through this loader gets its region coordinates pulled inward onto whole pixels, always by the same fixed amount. There is no way to opt out for a single atlas, for example one packed with enough padding, or for pixel-exact art where the shrink shows. There is also no way to change how far the coordinates move. Callers should be able to choose per atlas, through the load parameter, whether this snapping happens and how large the inset is. Loads that pass no parameter, or only a flip value, must behave exactly as they do now.

Today load walks every region of the freshly built atlas and skips only those that carry a split value. For every other region it rounds u and v up, and u2 and v2 down, at the loader's scale. It then moves each edge toward the center by the constant 0.25f divided by scale, measured in scaled pixels, and writes the result back when the axis does not collapse. The only per-asset knob in TextureAtlasParameter is flip. The scale is fixed per loader instance, and the loader is registered once for all TextureAtlas assets. So every atlas in the program is shrunk in exactly the same way, whether it needs it or not.

That is the gap. The adjustment exists to stop neighbouring regions from bleeding in when the texture is sampled at reduced scale. It also trims visible pixels from each region, and some atlases do not need that trim. I want two per-asset settings on TextureAtlasParameter. One is a boolean, pixelSnap, defaulting to true, that turns the whole adjustment off. The other is a float, bleedInset, defaulting to 0.25f, that replaces the hard-coded quarter in all four formulas. A convenience constructor taking flip and pixelSnap sits next to the existing flip constructor, and the no-argument and flip-only constructors stay as they are.

I considered making the scale itself a per-asset parameter, since scale is the other constant in the formulas. I decided against it. The comment on the default constructor ties the loader's scale to the scale the texture loader uses. The textures come in as dependencies through whatever loader is registered for Texture, so a per-atlas scale could easily disagree with the real texture scale. The inset and the on/off switch only decide how the coordinates are trimmed, so they are safe to expose.

In load I resolve both values once, before the page loop. A null parameter gives pixelSnap true and an inset of 0.25f, which is the present behaviour. A non-null parameter gives its own values, with the inset passed through Math.max(0f, ...). A negative inset would push the edges outward past the pixel boundary, toward the very bleeding the code is meant to prevent, so negatives count as zero. The skip condition in the region loop becomes !pixelSnap or a split value. That way an atlas with snapping off keeps exactly the coordinates TextureAtlas computed. Clearing atlasData afterwards is unaffected because it sits after the loop.

Here are numbers for the case in the existing comment: a width of 512, scale 0.5, u of 0.1 and u2 of 0.2. With the default inset, the present lines and the new lines agree. ceil(25.6) is 26, plus 0.25/0.5 gives 26.5, which is 53 full pixels or about 0.1035. floor(51.2) is 51, minus 0.5 gives 50.5, which is 101 pixels or about 0.1973. With bleedInset 0, u becomes 26/0.5/512 = 52/512, about 0.1016, and u2 becomes 102/512, about 0.1992. The edges are rounded onto whole scaled pixels but not pushed further in. With pixelSnap false, u and u2 stay 0.1 and 0.2.

On edge cases: a very large inset makes newU reach or exceed newU2. The existing checks newU < newU2 and newV < newV2 then leave that axis untouched rather than inverting it. That guard already works for any inset, so I don't need to add a clamp on the upper side. Regions with a split value are skipped as before whatever the settings. The new constructor sets flip the same way the existing one does, so getDependencies, which reads only parameter.flip, needs no change.

The comments must follow. The file header says load pulls coordinates inward unconditionally. The "1/4 pixel" comment and the worked example assume the fixed quarter, so I reword them to describe the inset and state that the example uses the default. The loader registration in Assets passes only the resolver and never hands a parameter, so it gives the loader the default scale.

A test should load a small atlas and check several cases. With no parameter, the coordinates must match today's values, 53/512 and 101/512 in the example. With pixelSnap false, the raw region coordinates must come back. With bleedInset 0, the coordinates must land exactly on scaled pixel boundaries. A negative inset must give the same result as zero, and a huge inset must leave the axis unchanged.

@@ -3,7 +3,8 @@
  * before load for the same file. getDependencies parses the atlas file and asks for one texture
  * per page, using that page's format, mipmap and filter settings. load then attaches the loaded
  * textures, builds the atlas, pulls the texture coordinates of each region without a split value
- * inward onto whole pixels at the loader's scale, and clears atlasData.
+ * inward onto whole pixels at the loader's scale and by the parameter's inset (unless the
+ * parameter turns this snapping off), and clears atlasData.
  */
 package com.welnenia.dominoes.loader.texture;
 
@@ -37,9 +38,28 @@
 		 */
 		public boolean flip = false;
 
+		/**
+		 * Whether to pull the texture coordinates of regions without a split
+		 * value inward onto whole pixels or not.
+		 */
+		public boolean pixelSnap = true;
+
+		/**
+		 * How far snapped coordinates move toward the region center, in scaled
+		 * pixels before division by the loader's scale. The default of 0.25 at
+		 * scale 0.5 is one full pixel. Negative values count as 0.
+		 */
+		public float bleedInset = 0.25f;
+
 		/** Constructor that sets flip to flip */
 		public TextureAtlasParameter(boolean flip) {
 			this.flip = flip;
+		}
+
+		/** Constructor that sets flip to flip and pixelSnap to pixelSnap */
+		public TextureAtlasParameter(boolean flip, boolean pixelSnap) {
+			this.flip = flip;
+			this.pixelSnap = pixelSnap;
 		}
 
 		public TextureAtlasParameter() {
@@ -59,6 +79,10 @@
 	@Override
 	public TextureAtlas load(AssetManager assetManager, String fileName,
 			FileHandle file, TextureAtlasParameter parameter) {
+		// Without a parameter, regions are snapped with the default inset.
+		boolean pixelSnap = parameter == null || parameter.pixelSnap;
+		float inset = parameter != null ? Math.max(0f, parameter.bleedInset) : 0.25f;
+
 		for (TextureAtlas.TextureAtlasData.Page page : atlasData.getPages()) {
 			// Backslashes in the page path become forward slashes before the lookup in the asset
 			// manager.
@@ -70,8 +94,9 @@
 		
 		for(TextureAtlas.AtlasRegion region:atlas.getRegions()){
 			
-			// Regions that carry a split value keep their coordinates unchanged.
-			if(region.findValue("split") != null) continue;
+			// Regions that carry a split value keep their coordinates unchanged, and so does every
+			// region when pixel snapping is turned off.
+			if(!pixelSnap || region.findValue("split") != null) continue;
 			float regionWidth = region.getTexture().getWidth();
 			float regionHeight = region.getTexture().getHeight();
 
@@ -80,17 +105,18 @@
 			float v = region.getV();
 			float v2 = region.getV2();
 
-			// Offset by 1/4 pixel toward UV center to avoid "bleeding"
-			float newU = (MathUtils.ceil(u * regionWidth * scale) + 0.25f / scale)
+			// Offset by the inset toward UV center to avoid "bleeding"
+			float newU = (MathUtils.ceil(u * regionWidth * scale) + inset / scale)
 					/ scale / regionWidth;
-			// Example with a width of 512 and scale 0.5: a u of 0.1 gives ceil(25.6)=26, plus 0.5
-			// is 26.5, which is 53 full pixels, so about 0.1035; a u2 of 0.2 gives floor(51.2)=51,
-			// minus 0.5 is 50.5, which is 101 pixels, so about 0.1973.
-			float newU2 = (MathUtils.floor(u2 * regionWidth * scale) - 0.25f / scale)
+			// Example with the default inset of 0.25, a width of 512 and scale 0.5: a u of 0.1
+			// gives ceil(25.6)=26, plus 0.5 is 26.5, which is 53 full pixels, so about 0.1035; a
+			// u2 of 0.2 gives floor(51.2)=51, minus 0.5 is 50.5, which is 101 pixels, so about
+			// 0.1973.
+			float newU2 = (MathUtils.floor(u2 * regionWidth * scale) - inset / scale)
 					/ scale / regionWidth;
-			float newV = (MathUtils.ceil(v * regionHeight * scale) + 0.25f / scale)
+			float newV = (MathUtils.ceil(v * regionHeight * scale) + inset / scale)
 					/ scale / regionHeight;
-			float newV2 = (MathUtils.floor(v2 * regionHeight * scale) - 0.25f / scale)
+			float newV2 = (MathUtils.floor(v2 * regionHeight * scale) - inset / scale)
 					/ scale / regionHeight;
 
 			// Each axis is adjusted only when its new range would not collapse or invert.
